The varint readers in EncodedDataCodec accept input that no writer in the codec can produce, and they decode it to the wrong number without any error. The fifth byte of an int32 and the tenth byte of an int64 can only hold the top bits of the value. Any higher bits in those bytes are silently thrown away. A corrupt or hostile stream can therefore yield a plausible but wrong integer instead of failing. Such bytes should be reported as malformed, both from streams and from byte buffers, while every value the writers produce still decodes exactly as it does today.

The int32 readers gather seven bits per byte at shifts 0, 7, 14, 21 and 28. They stop when a byte has no continuation bit. If the fifth byte still has its continuation bit set, the loop ends and "Malformed int32" is thrown. That is the only check on the fifth byte. Its payload goes through `(i & 0x7F) << shift` into an int. At shift 28 only the low four bits of that payload fit below bit 32, so bits 4 to 6 are shifted out and lost without any error.

The writers never set those bits. writeInt32 shifts the value right with `>>>=` by 7 four times before the fifth byte, so at most 32 − 28 = 4 bits remain, and even -1 ends in 0x0F. writeInt64 shifts nine times before the tenth byte, which leaves a single bit, so -1 ends in 0x01. A fifth int32 byte above 0x0F, or a tenth int64 byte above 0x01, can only come from corruption or from a foreign encoder. Today that input decodes silently to a different number.

Two examples make this concrete. The bytes FF FF FF FF 10 give 0x0FFFFFFF from the first four bytes. Then 0x10 << 28 overflows to 0, so readInt32 returns 268435455, a normal-looking positive count. The bytes FF FF FF FF 7F give 0x0FFFFFFF | 0xF0000000, which is -1, the same result as the valid FF FF FF FF 0F. For int64, nine 0xFF bytes followed by 0x02 lose the whole tenth byte, because `(long) 2 << 63` is 0, and the result is Long.MAX_VALUE. With the new check all three inputs throw IOException with the existing "Malformed int32" or "Malformed int64" message. Valid encodings such as FF FF FF FF 0F for -1, or 80 80 80 80 08 for Integer.MIN_VALUE, still decode as before.

These readers feed lengths, topic ids, service ids and sequence numbers elsewhere in the program. readByteArray, for example, hands the int32 straight on as a byte count, and the range-query code adds an int64 to an offset. A wrong number there is worse than an exception. I want strict rejection of the bits that cannot be represented.

The simplest form is a test on the final byte, made before the byte is merged. When shift is 28, any bit in `i & 0xF0` is illegal. That mask covers both the overflowing payload bits and the continuation bit, so one condition handles both, and it throws the same message the loop exit already throws. Because a byte is promoted to int with sign extension, `i & 0xF0` is still just bits 4 to 7 of the byte, which is what I want. For int64 the final shift is 63 and the mask is 0xFE. I considered a check after the loop, or comparing the result against a re-encoded length, but those either come too late, because the bits are already gone, or cost more work per value. A check against the known final shift is cheap and exact.

The same gap exists in the ByteBuffer overload of readInt32, so it gets the identical check. I keep its existing behaviour of letting BufferUnderflowException escape when the buffer runs out, because that is a separate concern and its comment documents it. The trailing `throw` after each loop becomes unreachable in practice, since the final byte either fails the new test or returns. The compiler still needs it, so it stays. I also update the comments above the loops. The int32 one currently says only the continuation bit is rejected, and after the change that would be false.

This is not a wire-format change. The writers and the length functions are untouched, and every byte sequence they emit is still accepted. Only sequences that no conforming writer emits are now refused.

Tests should pin down the round trips of 0, 127, 128, Integer.MAX_VALUE, Integer.MIN_VALUE, -1, Long.MAX_VALUE, Long.MIN_VALUE and -1L through both stream and buffer paths. They should also assert that FF FF FF FF 10, FF FF FF FF 7F and FF FF FF FF 8F raise IOException for int32 on both paths. For int64, nine 0xFF bytes followed by 0x02 or by 0x81 should raise IOException, while nine 0xFF bytes followed by 0x01 decodes to -1.

@@ -79,10 +79,14 @@
      */
     public static int readInt32(InputStream in) throws IOException {
         int shift = 0, result = 0;
-        // Shifts 0, 7, 14, 21 and 28 allow at most five bytes. A continuation bit on the fifth
-        // byte is rejected as malformed.
+        // Shifts 0, 7, 14, 21 and 28 allow at most five bytes. The fifth byte can only carry the
+        // top four bits of the int, so a continuation bit or any higher bit on it is rejected as
+        // malformed rather than silently dropped.
         while (shift < 32) {
             byte i = readByte(in);
+            if (shift == 28 && (i & 0xF0) != 0) {
+                throw new IOException("Malformed int32");
+            }
             result |= (i & 0x7F) << shift;
             if ((i & 0x80) == 0) {
                 return result;
@@ -126,6 +130,10 @@
             // ByteBuffer.get throws BufferUnderflowException rather than IOException when the
             // buffer runs out mid-value.
             byte i = in.get();
+            // As for streams, the fifth byte may only carry the top four bits of the int.
+            if (shift == 28 && (i & 0xF0) != 0) {
+                throw new IOException("Malformed int32");
+            }
             result |= (i & 0x7F) << shift;
             if ((i & 0x80) == 0) {
                 return result;
@@ -193,9 +201,14 @@
     public static long readInt64(InputStream in) throws IOException {
         int shift = 0;
         long result = 0;
-        // Shifts 0 to 63 in steps of 7 allow up to ten bytes.
+        // Shifts 0 to 63 in steps of 7 allow up to ten bytes. The tenth byte can only carry the
+        // top bit of the long, so a continuation bit or any higher bit on it is rejected as
+        // malformed rather than silently dropped.
         while (shift < 64) {
             byte i = readByte(in);
+            if (shift == 63 && (i & 0xFE) != 0) {
+                throw new IOException("Malformed int64");
+            }
             // The cast to long comes before the shift so that shifts of 32 and above are not
             // truncated to int width.
             result |= (long) (i & 0x7F) << shift;
